Every button in our styled dialog closes the dialog right after its listener runs, and callers cannot stop it. A confirm button that first has to check input, such as a form placed in the dialog as a custom view, cannot keep the dialog open when the check fails. The caller has to build and show a new dialog instead. The builder should let a caller choose, separately for the confirm and cancel buttons, whether a tap closes the dialog. It should keep today's closing behaviour as the default so existing dialogs act exactly as before.

Today the builder wires each visible button in create() to an anonymous View.OnClickListener. That handler calls the stored DialogInterface.OnClickListener, if there is one, with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and then calls dialog.dismiss() unconditionally. The comment above the positive block even says "then always dismisses the dialog". The listener has no way to veto the dismissal. It receives the dialog only after the decision to close has effectively been made.

That rules out a whole class of dialogs the builder is otherwise well suited for. setView puts an arbitrary view into layout_content, so a caller can place an input field in the dialog. What the caller cannot do is check that input on confirm and leave the dialog up with the input intact when it is wrong. The only workaround is to build a second dialog, which loses what was typed, or to avoid the builder's buttons and add custom ones inside the view.

I want the choice to be per button. The usual pattern is a confirm button that validates and stays open on failure next to a cancel button that should always close. A single flag for both would push callers back into awkward workarounds for the cancel side. So the builder gets two booleans, dismissOnPositiveClick and dismissOnNegativeClick, both defaulting to true. With the defaults every existing caller gets exactly today's behaviour. That covers the main activity's builder use and the createDialog shortcuts, which never touch the flags.

For setting the flags I add two plain setters, setDismissOnPositiveClick and setDismissOnNegativeClick, in the builder's chaining style. I also add three-argument forms of setPositiveButton and setNegativeButton, in both the String and resource-id variants, that take the flag with the text and listener. Text, listener and close behaviour belong together when a button is declared, and the overloads let a caller say so in one call. Each overload delegates to the existing two-argument method and then records the flag. The text lookup, including the int form's context.getText cast, therefore stays in one place. The existing two-argument methods do not touch the flag. A caller who sets the flag first and the button afterwards keeps the choice.

One design question is when the flag is read. The existing comment on positiveBtnClickListener and negativeBtnClickListener says the click handlers read those fields at click time. A later setPositiveButton therefore swaps the listener of an already created dialog, though not its text. I do not want the new flag to follow that pattern. It would mean a later setPositiveButton(text, listener, false), meant for the next dialog, silently changes how an already showing dialog behaves. So create() copies each flag into a final local, dismissAfterPositive and dismissAfterNegative, and the handlers close over those copies. The dialog's close behaviour is fixed at create() like its button text. I extend the listener fields' comment to say that the close behaviour, like the text, is not affected by later calls. The create() javadoc also says the flags are read there.

The other question is a button with no listener. The positive and negative blocks show a button whenever its text is non-empty, even if the listener is null, since the handler guards the listener call. If such a button had its flag set to false, a tap would do nothing at all, and the user would be stuck with a button that never responds. Nobody wants that, so the handler closes whenever there is no listener, whatever the flag. I compute hasListener from the field just before calling it and close when dismissAfterPositive is true or hasListener is false. The negative handler mirrors this exactly.

With the flag false and a listener present, the listener is responsible for closing. It already receives the dialog as a DialogInterface, so it can call dismiss() once its check passes. The javadoc on the overloads says this, since otherwise a caller might not see how the dialog ever goes away. The back key and outside touches are untouched. They are still governed by setCancelable and setCanceledOnTouchOutside, applied at the end of create() as before, so a stay-open dialog can still be cancelled the usual ways.

Take an example. A builder with setPositiveButton("OK", listener, false) does not compile today. With only setPositiveButton("OK", listener), a tap calls listener.onClick(dialog, BUTTON_POSITIVE) and then dialog.dismiss(), so isShowing() is false afterwards. With the new overload and flag false, the same tap calls the listener once. If the listener does nothing further, the dialog stays showing with its views and typed input as they were. If it calls dialog.dismiss(), the dialog closes. With setPositiveButton("OK", null, false), the tap finds no listener and closes the dialog anyway, same as today's null-listener case.

A second example is the ordering rule. setPositiveButton("OK", listener, false), then create(), then setDismissOnPositiveClick(true) leaves the first dialog staying open on confirm. The copy was taken at create() time. A second create() after that produces a dialog that closes on confirm. Meanwhile the listener field is still read at click time. If the caller swaps the listener after create(), the existing dialog calls the new listener but keeps its original close behaviour.

Several comments have to follow the code. The file header lists what the builder collects, and it now mentions whether each button closes the dialog. The positive block's comment drops "always" and explains the flag and the no-listener rule. The negative block's "Mirrors the positive button" comment names dismissOnNegativeClick so the mirror stays accurate. The createDialog String shortcut's javadoc describes what its buttons do. It gains a sentence saying both buttons close the dialog after their listener. That is still true because the shortcut never changes the defaults, and now that the builder can do otherwise it is worth stating.

I considered a single setAutoDismiss flag, and an interface whose return value tells the dialog whether to close. The single flag is too coarse for the confirm-versus-cancel pattern described above. A new listener type would force callers off DialogInterface.OnClickListener, which the whole builder and both shortcuts are built around. Letting the existing listener call dismiss() itself keeps every current signature and needs no new type.

A test should pin down several cases. With the defaults, tapping dialog_button_ok calls the listener once and leaves isShowing() false. With the positive flag false and a listener that records the call, a tap calls it once and isShowing() stays true. A second tap calls it again, and a listener that calls dismiss() on its DialogInterface closes the dialog. A null listener with the flag false still closes on tap. Changing the flag after create() does not change that dialog's behaviour, while a dialog created afterwards picks up the new value. The negative button needs the same cases through dialog_button_cancel. The existing check that a shortcut-built dialog is a showing CommonDialog should keep passing unchanged, since the shortcuts still show the dialog and use the default flags.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's styled dialogs. Builder collects the title, message, icon, content views,
- * buttons and cancel flags, and create() inflates common_dialog, fills or hides each region from
- * those values and returns an unshown CommonDialog. The CommonDialog instance methods are
+ * buttons, whether each button closes the dialog on a tap, and cancel flags, and create() inflates
+ * common_dialog, fills or hides each region from those values and returns an unshown CommonDialog.
+ * The CommonDialog instance methods are
  * shortcuts that drive a Builder with the context from the one-argument constructor, show the
  * result immediately and return it. Builder keeps the inflated layout so that modifyTitle can
  * change the title after create().
@@ -52,7 +53,8 @@
     /**
      * A null or whitespace-only title or message is left unset, so create() hides the title row
      * and keeps the layout's default message text. Each button appears only when its listener is
-     * given, and it is labelled with the shared confirm or cancel string. With no listeners the
+     * given, and it is labelled with the shared confirm or cancel string. Both buttons close the
+     * dialog after their listener has run, since the builder's defaults are kept. With no listeners the
      * whole button row is hidden. The dialog is already showing when returned.
      */
     public CommonDialog createDialog(String title, String message, DialogInterface.OnClickListener positiveClickListener,
@@ -156,9 +158,17 @@
         private boolean isCanceledOnTouchOutside = true;
 
         /**
+         * Whether a tap on the positive or negative button dismisses the dialog after its listener
+         * has run. Both default to true. create() copies the values into the click handlers, so a
+         * later change affects only dialogs created afterwards.
+         */
+        private boolean dismissOnPositiveClick = true;
+        private boolean dismissOnNegativeClick = true;
+
+        /**
          * The click handlers built in create() read these fields at click time. A later
          * setPositiveButton or setNegativeButton therefore changes which listener an existing
-         * dialog calls, though not its button text.
+         * dialog calls, though not its button text or whether a tap dismisses it.
          */
         DialogInterface.OnClickListener positiveBtnClickListener = null;
         DialogInterface.OnClickListener negativeBtnClickListener = null;
@@ -252,6 +262,59 @@
             return this;
         }
 
+        /**
+         * Like setPositiveButton(String, listener), but also sets whether a tap dismisses the
+         * dialog. With false the dialog stays open, and the listener closes it itself through the
+         * DialogInterface it receives, for example once its input checks pass.
+         */
+        public Builder setPositiveButton(String positiveBtnTxt, DialogInterface.OnClickListener listener,
+                                         boolean dismissOnClick) {
+            setPositiveButton(positiveBtnTxt, listener);
+            this.dismissOnPositiveClick = dismissOnClick;
+            return this;
+        }
+
+        public Builder setPositiveButton(int positiveBtnTxt, DialogInterface.OnClickListener listener,
+                                         boolean dismissOnClick) {
+            setPositiveButton(positiveBtnTxt, listener);
+            this.dismissOnPositiveClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Like setNegativeButton(String, listener), but also sets whether a tap dismisses the
+         * dialog. With false the listener is responsible for closing it.
+         */
+        public Builder setNegativeButton(String negativeBtnTxt, DialogInterface.OnClickListener listener,
+                                         boolean dismissOnClick) {
+            setNegativeButton(negativeBtnTxt, listener);
+            this.dismissOnNegativeClick = dismissOnClick;
+            return this;
+        }
+
+        public Builder setNegativeButton(int negativeBtnTxt, DialogInterface.OnClickListener listener,
+                                         boolean dismissOnClick) {
+            setNegativeButton(negativeBtnTxt, listener);
+            this.dismissOnNegativeClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * 设置点击确定按钮后是否关闭对话框
+         */
+        public Builder setDismissOnPositiveClick(boolean dismissOnClick) {
+            this.dismissOnPositiveClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * 设置点击取消按钮后是否关闭对话框
+         */
+        public Builder setDismissOnNegativeClick(boolean dismissOnClick) {
+            this.dismissOnNegativeClick = dismissOnClick;
+            return this;
+        }
+
         public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
             keyListener = listener;
             return this;
@@ -279,7 +342,8 @@
         /**
          * Each call inflates a fresh layout and a new dialog and overwrites layout, so modifyTitle
          * affects only the latest one. Regions are decided in this order: icon, title, message,
-         * custom content, buttons, key listener, full-layout override, then cancel flags.
+         * custom content, buttons, key listener, full-layout override, then cancel flags. The
+         * button dismiss flags are read here, so changing them later does not alter this dialog.
          */
         public CommonDialog create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(
@@ -324,7 +388,10 @@
             }
 
             // The button is shown only for non-empty text. A tap calls the listener, if there is
-            // one, with this dialog and BUTTON_POSITIVE, then always dismisses the dialog.
+            // one, with this dialog and BUTTON_POSITIVE, then dismisses the dialog unless
+            // dismissOnPositiveClick was false at this point. A button without a listener always
+            // dismisses, so it never becomes a button that does nothing.
+            final boolean dismissAfterPositive = dismissOnPositiveClick;
             if (positiveBtnTxt != null && !"".equals(positiveBtnTxt)) {
                 LinearLayout positiveBtn = (LinearLayout) layout
                         .findViewById(R.id.dialog_button_ok);
@@ -334,17 +401,22 @@
 
                 positiveBtn.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (positiveBtnClickListener != null) {
+                        boolean hasListener = positiveBtnClickListener != null;
+                        if (hasListener) {
                             positiveBtnClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         }
-                        dialog.dismiss();
+                        if (dismissAfterPositive || !hasListener) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             } else {
                 layout.findViewById(R.id.dialog_button_ok).setVisibility(View.GONE);
             }
 
-            // Mirrors the positive button, using BUTTON_NEGATIVE and dialog_button_cancel.
+            // Mirrors the positive button, using BUTTON_NEGATIVE, dialog_button_cancel and
+            // dismissOnNegativeClick.
+            final boolean dismissAfterNegative = dismissOnNegativeClick;
             if (negativeBtnTxt != null && !"".equals(negativeBtnTxt)) {
                 LinearLayout negativeBtn = (LinearLayout) layout
                         .findViewById(R.id.dialog_button_cancel);
@@ -354,11 +426,14 @@
 
                 negativeBtn.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (negativeBtnClickListener != null) {
+                        boolean hasListener = negativeBtnClickListener != null;
+                        if (hasListener) {
                             negativeBtnClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                         }
 
-                        dialog.dismiss();
+                        if (dismissAfterNegative || !hasListener) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             } else {
